Facility suggestions in the auto-complete field are hard to use once the list grows. The typed text is matched as one literal substring, so typing words in a different order than the name ("hall gym" for "Gym Hall") finds nothing. Matches also come back in list order, so a facility whose name starts with what was typed can sit below ones that only contain it somewhere in the middle. Each typed word should match anywhere in the name, in any order. Names that begin with the typed text should come first, then names where a word begins with it.

Today the filter lowercases the whole constraint and keeps every facility in tempItems whose lowercased getNm() contains it. This is one substring test against the entire typed text. The words inside it, and the spaces between them, must appear in the name exactly as typed. The surviving facilities go into suggestions in the order they have in tempItems. That order is just the order of the copy taken from items, so it says nothing about how well a name fits what was typed.

Two weaknesses follow. The first is word order. Someone looking for "Gym Hall" who types "hall gym" gets no match, because "gym hall" does not contain "hall gym". The comment in publishResults says that results with no matches are skipped and the last non-empty suggestions stay. So in that case the user keeps seeing whatever the last keystroke with matches produced, which is misleading. The second is ranking. A strong match and a weak one are listed by position alone.

I want to change the matching rule and add ordering. I do not want to touch how results reach the adapter. For matching, I split the trimmed, lowercased constraint on runs of whitespace into terms. A facility matches when its lowercased name contains every term, in any order. For ordering, I give each match a rank. Rank 0 means the whole name starts with the full trimmed query. Rank 1 means some whitespace-separated word of the name starts with the first term. Everything else gets rank 2. The suggestions are then sorted by that rank.

Collections.sort is stable, so facilities with equal rank keep their relative order from tempItems. Without a stable sort, the list would reshuffle from one keystroke to the next for no visible reason. The comparator subtracts two small rank values, so it cannot overflow. I write it as an anonymous class, which matches the anonymous Filter already in the file. That means two new imports, java.util.Collections and java.util.Comparator.

The code suggests a couple of other routes. One is to keep the single substring test and only add sorting. That fixes ranking but leaves the word-order problem, which is the one that yields no suggestions at all. Another is fuzzy matching with an edit-distance score. That goes well beyond what an auto-complete over facility names needs, and it would rank in ways users cannot predict. Term-wise containment plus a three-level prefix rank keeps the rule easy to explain. It is still a superset of today's behaviour for ordinary single-word input.

On single-word input, every facility that matches today still matches. A one-term query produces a single term equal to the trimmed text. The containment test is then the same as today's, except that surrounding whitespace is ignored. Only the order of the results can change. On multi-word input, the set can grow, since a name containing the words in a different order now matches. It can also shrink in a narrow case: today "main gym" with a double space matches only names containing that exact double space, while afterwards it matches any name containing both words.

Here is an example with tempItems holding "Gymnasium", "Main Gym", "Gym Hall" and "Yoga Room", in that order. With the query "gym", today's result is Gymnasium, Main Gym, Gym Hall. With the new lines, "gymnasium" and "gym hall" both start with "gym" and get rank 0. "main gym" has the word "gym" starting with the first term and gets rank 1. The stable sort yields Gymnasium, Gym Hall, Main Gym.

With the query "hall gym", today nothing matches. The empty result is then not published, so the previous suggestions stay on screen. With the new lines, the terms are "hall" and "gym", and only "gym hall" contains both. It does not start with "hall gym", but its word "hall" starts with the first term, so it gets rank 1. The result is the single suggestion Gym Hall.

For the edge cases, a null constraint keeps its current path. It returns an empty FilterResults, publishResults leaves the list alone, and that comment stays true. An empty or whitespace-only constraint splits into zero terms. The all-terms test is then trivially true, so every facility in tempItems is returned. I skip the sort when there are no terms, which leaves the list in its original order. For the empty string this is exactly today's behaviour, because contains("") is always true. For whitespace-only input it differs: today "  " only matches names containing that run of spaces, and afterwards it shows the full list. I think that is the right reading of "nothing typed yet".

Everything downstream stays as it is. publishResults still receives an ArrayList of Facility in values with a matching count, so its cast and its skip-on-empty rule still work. getView, customdatasetChanged and the constructor are untouched. The fragment that builds the adapter and calls customdatasetChanged does not need any change.

Several comments need updating because they would become false. The file header says the adapter filters by name while ignoring case. It should now describe term-wise matching and ranking. The inline comment in the loop calls the test a substring match with "gym" as its example, and it should describe the any-order rule instead. I also document the rank constants where they are declared, so the order is readable without tracing the comparator. splitTerms, matchesAllTerms and matchRank are private static helpers placed next to getFilter. They rely only on String methods and touch no adapter state, which keeps them safe on the filtering worker thread. This matters because performFiltering runs off the main thread.

A test should pin down several cases. Single-word queries must return the same set as before, with name-prefix matches ahead of word-prefix matches ahead of mid-word matches. Reordered multi-word queries must match. Facilities of equal rank must keep their tempItems order. Both "" and "   " must return every facility in original order. A null constraint must still produce a count of 0. The "gym" and "hall gym" examples above make good concrete cases for the first two of these.

@@ -1,6 +1,9 @@
 /*
  * Offers facility suggestions for an auto-complete field. It filters a copy of the facilities,
- * taken at construction, by name while ignoring case. publishResults puts the matches into the
+ * taken at construction, by name while ignoring case. Every whitespace-separated word of the typed
+ * text must appear in the name, in any order. Matches are ranked: names that start with the typed
+ * text come first, then names with a word starting with the first typed word, then the rest, each
+ * group keeping its original order. publishResults puts the matches into the
  * adapter, and getView shows each facility's name. customdatasetChanged refreshes the copy after
  * the backing list changes.
  */
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import versionx.entryTools.GetterSetter.Facility;
@@ -31,17 +36,35 @@
      * customdatasetChanged.
      */
     private List<Facility> tempItems;
+    /** The whole name starts with the typed text. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** A word of the name starts with the first typed word. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Every typed word appears somewhere else in the name. */
+    private static final int RANK_CONTAINS = 2;
     Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                final String query = constraint.toString().trim().toLowerCase();
+                final String[] terms = splitTerms(query);
                 List<Facility> suggestions = new ArrayList<>();
                 for (Facility facility : tempItems) {
-                    // This is a substring match after lowercasing both sides. For example, "gym"
-                    // finds both "Main Gym" and "Gymnasium".
-                    if (facility.getNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every typed word must appear in the lowercased name, in any order. For
+                    // example, "hall gym" finds "Gym Hall", and "gym" finds "Main Gym" and "Gymnasium".
+                    if (matchesAllTerms(facility.getNm().toLowerCase(), terms)) {
                         suggestions.add(facility);
                     }
+                }
+                if (terms.length > 0) {
+                    // Collections.sort is stable, so equal ranks keep their order from tempItems.
+                    Collections.sort(suggestions, new Comparator<Facility>() {
+                        @Override
+                        public int compare(Facility left, Facility right) {
+                            return matchRank(left.getNm().toLowerCase(), query, terms[0])
+                                    - matchRank(right.getNm().toLowerCase(), query, terms[0]);
+                        }
+                    });
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -101,6 +124,44 @@
         tempItems.addAll(items);
     }
 
+    /**
+     * Splits lowercased text into its whitespace-separated words. Blank text gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term. With no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a lowercased name that already matches all terms; lower ranks are shown first.
+     */
+    private static int matchRank(String name, String query, String firstTerm) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : splitTerms(name)) {
+            if (word.startsWith(firstTerm)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
